The shared loading dialog gives a screen no say over whether the user may back out of it. It also gives no signal when the user does. If the dialog is closed with the back key, which the platform allows unless the dialog itself forbids it, the activity is never told. It cannot abort the request it was waiting on, and the loading GIF keeps animating behind a dialog that is gone.

Activities should be able to ask for a cancelable or non-cancelable loading dialog and react when the user cancels it. The animation should stop whenever the dialog goes away. Existing calls must behave as they do today.

Today the activity base offers a single `showLoadingDialog()` that inflates `dialog_loading` once, builds a `CustomDialog` once, shows it and makes sure the `GifView` is playing. `hideLoadingDialog()` is the only place that pauses the GIF, and it does so only when it dismisses a dialog that is showing. Nothing on the dialog sets its cancel behaviour or listens for cancellation. So the dialog's cancelability is whatever `CustomDialog` and the `Loading_Dialog` style give it, and a platform dialog is cancelable by default.

That leaves two gaps. The first is that a caller cannot choose. A screen doing a short authorisation step may want the user to be able to back out. A screen in the middle of a write may want the dialog to be modal. The second is that when the user does cancel, the cancel path runs `Dialog.cancel()`, which dismisses the window without going through `hideLoadingDialog()`. The GIF is never paused, and the activity gets no callback, so its pending work carries on with nobody waiting for it.

Here is a concrete case. Say the dialog is cancelable by default and an activity calls `showLoadingDialog()`. The GIF plays. The user presses back. The window closes, but `gifView.pause()` never runs, so the animation keeps ticking offscreen until the next `showLoadingDialog()`. That call sees `isPaused()` as false and does nothing to it. After the change, the same back press runs a cancel listener that pauses the GIF and then calls a protected hook. On the next show, `isPaused()` is true and `play()` restarts it.

I want the cancel listener attached once, where the dialog is created. The dialog lives for the whole activity, so one listener is enough, and adding it inside the `loadingDialog == null` block keeps it tied to the single instance. I use `setOnCancelListener` rather than an on-dismiss listener on purpose. `hideLoadingDialog()` calls `dismiss()`, which does not fire the cancel listener, so a programmatic hide never looks like a user cancellation. The hook only fires for a real back press, or an outside touch where the style allows one, and `hideLoadingDialog()` keeps doing its own pause as before. The listener does need `android.content.DialogInterface`, so that import joins the existing `android.app.Dialog` one.

For the caller's choice I add a public `showLoadingDialog(boolean cancelable)` next to the existing method rather than changing the existing signature. AuthActivity already calls the no-arg form. That call should keep exactly today's behaviour, so the no-arg form does not touch cancelability at all. Both public methods route into a private `showLoadingDialogInternal(boolean applyCancelable, boolean cancelable)`. I give it a distinct name, not a third overload. A private `showLoadingDialog(Boolean)` would be easy to get wrong: a boolean argument resolves to the primitive overload first, and that would recurse straight back into itself. When `applyCancelable` is true, the internal method calls `setCancelable(cancelable)` before `show()`. The `hideLoadingDialog()` call at the top, the one-time inflation and the GIF play check stay as they are.

One consequence needs to be written down. Cancelability is a property of the reused dialog instance, so the value set by `showLoadingDialog(false)` sticks for a later no-arg call. The only alternatives would be for the no-arg form to force some value, which could change behaviour for today's callers, or to read the dialog's original setting, which `Dialog` does not expose. I state this in the javadoc of the no-arg method so a subclass that mixes the two forms knows to pass the flag explicitly.

The hook itself is `onLoadingDialogCancelled()`, protected and empty by default, so no existing subclass has to change. An activity that wants to abort its request overrides it. I considered passing a listener into `showLoadingDialog` instead. But the template-method style matches how this base already exposes `useActivityAnim()` for subclasses to override, and it avoids an activity leaking through an anonymous listener held by a long-lived dialog field.

There are a few edge cases. The hook runs after `gifView.pause()`, so a subclass that calls `showLoadingDialog()` again from inside the hook gets a consistent state: the dialog is no longer showing, `hideLoadingDialog()` is a no-op, and the GIF is paused and will be restarted. `gifView` is always non-null inside the listener because the listener only exists once the view has been inflated. If `CustomDialog` installs its own cancel listener internally, ours would replace it; that is probably not the case, but it still has to be checked.

For tests, an instrumented test should show the dialog with `showLoadingDialog(true)`, press back, and assert three things: the dialog is not showing, the hook was called once, and `gifView.isPaused()` is true. With `showLoadingDialog(false)`, a back press should leave the dialog showing and the hook uncalled. A plain `showLoadingDialog()` followed by `hideLoadingDialog()` must never call the hook. Finally, a no-arg call after `showLoadingDialog(false)` should still be non-cancelable, which confirms the documented stickiness.

The file's header comment describes the dialog as created on first show and reused. I extend it with one sentence saying the dialog can be made cancelable and that subclasses are told when the user cancels it, so the summary still matches what the class does.

@@ -3,10 +3,13 @@
  * the push-handling base. onResume and onPause report to the analytics agent and log the class
  * name. finish runs the exit animation unless useActivityAnim is turned off. The loading dialog
  * and its animated GIF are created on the first show and reused for the life of the activity.
+ * Callers may choose whether the user can cancel the loading dialog, and subclasses are told
+ * through onLoadingDialogCancelled when the user does so.
  */
 package com.melvedor.mvp.ui.activity.abstracts;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -50,7 +53,21 @@
     }
 
     /****************************************loading***************************************/
+    /**
+     * 显示加载框, 不改变加载框当前的可取消设置
+     */
     public void showLoadingDialog() {
+        showLoadingDialogInternal(false, false);
+    }
+
+    /**
+     * 显示加载框并指定是否可被用户取消; 该设置会保留到下次指定为止
+     */
+    public void showLoadingDialog(boolean cancelable) {
+        showLoadingDialogInternal(true, cancelable);
+    }
+
+    private void showLoadingDialogInternal(boolean applyCancelable, boolean cancelable) {
         // Dismissing first resets a dialog that is already showing, so repeated calls leave
         // exactly one visible dialog with its GIF playing.
         hideLoadingDialog();
@@ -63,6 +80,18 @@
         }
         if (loadingDialog == null) {
             loadingDialog = new CustomDialog(this, view, R.style.Loading_Dialog);
+            // A user cancel closes the dialog without going through hideLoadingDialog, so the GIF
+            // is paused here as well and the subclass is told about the cancellation.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    gifView.pause();
+                    onLoadingDialogCancelled();
+                }
+            });
+        }
+        if (applyCancelable) {
+            loadingDialog.setCancelable(cancelable);
         }
         loadingDialog.show();
         if (gifView.isPaused()) {
@@ -78,6 +107,12 @@
             gifView.pause();
         }
     }
+
+    /**
+     * 用户取消加载框时回调, 子类可在此中止正在进行的请求
+     */
+    protected void onLoadingDialogCancelled() {
+    }
     /************************************是否使用动画***************************************/
 
     /**
